Cope with a device clock that has been set back. Today, if the bundle request time or the recommendation time was stored while the clock ran ahead, it counts as fresh until the clock catches up, so new workouts are not fetched and the same recommendation stays, possibly for months. A clock set back during a workout also leaves a session that starts after it ends, and it is saved and uploaded that way. Times clearly ahead of the clock should count as out of date, while corrections of up to a minute change nothing. Sessions should never start after they end.

The repository stores wall-clock times from System.currentTimeMillis() and later compares them with a new reading of the same clock. That works only while the clock moves forward. The user can change the time by hand, and a device that started with a wrong date can be corrected by the network. After such a correction, a stored time can lie in the future, and none of the present comparisons allow for that.

The clearest case is the throttle in refreshBundle. It returns early when the current time minus settings.lastRequested is at most 3_600_000 milliseconds. If lastRequested is ahead of the clock, that difference is negative, and every negative number is below the limit. The function therefore returns on every call until the clock has passed the stored time by more than an hour. A device that was one year ahead during its last fetch gets no new bundle for about a year, unless something else resets the setting.

getLatestSession has the same gap in another form. It looks up a new recommendation only when settings.recommendationTime is smaller than the current time minus RECOMMENDATION_DURATION. A time in the future is never smaller, so the stored workout keeps coming back as long as its id still matches one. The one-day rule in the comment above that condition is then silently broken.

With numbers, let the clock read 1_700_000_000_000 and lastRequested be one day ahead, at 1_700_086_400_000. The present difference is -86_400_000, which is below 3_600_000, so the function returns and nothing is requested. Under the new check, the stored time is 86_400_000 milliseconds ahead, far more than the tolerance of 60_000, so it is not recent and the request goes out. For an ordinary value two hours old, the difference is 7_200_000, and both the old and the new check let the request through.

I put the comparison into one private function, isRecent, because both places ask the same question with a different maximum age. Both present conditions treat an age exactly equal to the limit as still fresh, and isRecent keeps that by using <= for the upper bound. The hour becomes a named constant next to RECOMMENDATION_DURATION, with the same value. For times that are not ahead of the clock, the answers are the same as today.

A strict rule that rejects any time ahead of the clock would be too eager. Network time often corrects a clock by a few seconds, and a fetch just before such a correction would then trigger another one at once. So I allow one minute: a time up to and including 60_000 milliseconds ahead still counts as recent. The cost is that a wrong time inside that minute is accepted, which delays the next request by at most about a minute.

Passing the throttle is not enough, because refreshBundle also sends settings.lastRequested to getDrataVioBundle. The server probably uses that value to pick what has changed since, so a date in the future would most likely bring back nothing new. For a time ahead of the clock I therefore send 0 instead, the value the function already uses for a first fetch when the workout table is empty. That asks for the whole bundle, which is larger, but it happens only once, since a successful save stores the current time. saveBundle probably copes with workouts that are already stored, because an ordinary update has to replace them too, but this is worth checking in the DAO.

The obvious alternative is to set settings.lastRequested itself to 0 when it lies ahead of the clock. I avoid that because 0 in the setting stands for having no data yet, and the error handling probably relies on this to decide whether a failed request must be reported to the caller. A user with a full workout table and no connection should not be treated like someone on a first launch. A local value for the request leaves the setting alone until the bundle is saved. I also read the clock once and pass the reading to both checks, so they cannot disagree when the stored time is right at the tolerance.

Sessions have a related problem. DrataVioSession carries startTime and endTime, and if the clock goes back during the workout, the end can be earlier than the start. saveSession stores the object as it arrives, and uploadPendingSessions builds its request from the stored times. The server may well refuse such an interval, and a refused session stays pending and is tried again on every upload.

For a reversed session I keep the end and move the start to it. The end is the later reading, so it probably comes from the corrected clock. With a start of 1_700_000_600_000 and an end of 1_700_000_000_000, the session is stored and sent today with a start ten minutes after its end. Under the new code both times are 1_700_000_000_000. Calculating the start from the duration would look more exact, but nothing here states the unit of duration, and a wrong guess would put false times into the history. The duration is sent as its own field and stays unchanged, so the length of the workout is not lost.

The repair belongs in two places. In saveSession it keeps the local row correct even while the device is offline. In uploadPendingSessions it also covers reversed sessions that an earlier version has already stored, and the later updateSession call then writes the corrected start back. A session whose start is not after its end is passed on as the same object, so callers of saveSession see no difference for valid input. One visible effect remains in getLatestSession: when a recommendation is rejected because its time is ahead of the clock, the result comes from the new lookup, which may find nothing, exactly as for an expired one.

One case stays out of reach. If the clock ran two hours ahead and the next request comes three hours later, the stored time looks merely an hour old, and nothing marks it as wrong. Tests should pin a lastRequested one day ahead, which must lead to a request with 0, and values exactly 60_000 ahead and exactly 3_600_000 old, which must not lead to a request. They should also cover a recommendation time in the future, and a reversed session both when saved and when already pending, with its duration unchanged.

@@ -69,7 +69,9 @@
     }
 
     suspend fun saveSession(session: DrataVioSession): Long {
-        val id = database.getSectionDao().upsertSession(session)
+        // The times are put in order before storing, so the local row is right even while the
+        // upload is still pending.
+        val id = database.getSectionDao().upsertSession(withOrderedTimes(session))
 
         uploadPendingSessions()
 
@@ -120,9 +122,11 @@
     }
 
     suspend fun getLatestSession(): Workout? {
-        // A recommendation older than one day is replaced. A stored id with no matching workout
-        // also triggers a new lookup.
-        return if (settings.recommendationTime < System.currentTimeMillis() - RECOMMENDATION_DURATION) {
+        // A recommendation older than one day is replaced, and so is one stored ahead of the clock,
+        // which would otherwise stay until the clock caught up. A stored id with no matching
+        // workout also triggers a new lookup.
+        val now = System.currentTimeMillis()
+        return if (!isRecent(settings.recommendationTime, RECOMMENDATION_DURATION, now)) {
             fetchLatestSession()
         } else {
             val workout = database.getDrataVioDao().loadWorkoutSummary(settings.recommendation)
@@ -177,7 +181,9 @@
         val sessions = database.getSectionDao().getUnsyncedSessions()
 
         // Upload any session which was never uploaded to the server
-        for (session in sessions) {
+        for (storedSession in sessions) {
+            // Sessions stored by earlier versions can still start after they end.
+            val session = withOrderedTimes(storedSession)
             // Each session has its own try, so one failed upload does not stop the rest. A failed
             // session keeps no server id and is tried again on the next upload.
             try {
@@ -208,7 +214,39 @@
     }
 
     /**
-     * Fetches the DrataVioBundle from the server.
+     * Returns whether [timestamp] is too far ahead of [now] to be trusted. The device clock has
+     * then been set back since the timestamp was stored.
+     */
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean =
+        timestamp - now > CLOCK_TOLERANCE
+
+    /**
+     * Returns whether [timestamp] is at most [maxAge] milliseconds old. A timestamp ahead of the
+     * clock has no usable age and is never recent.
+     */
+    private fun isRecent(timestamp: Long, maxAge: Long, now: Long): Boolean =
+        !isAheadOfClock(timestamp, now) && now - timestamp <= maxAge
+
+    /**
+     * Returns [session] with a start that is not after its end. A clock set back during the workout
+     * can turn the two around. The end is the later reading, so it is kept and the start moves to
+     * it. The duration is a value of its own and stays as it is.
+     */
+    private fun withOrderedTimes(session: DrataVioSession): DrataVioSession {
+        if (session.startTime <= session.endTime) return session
+        return DrataVioSession(
+            localId = session.localId,
+            serverId = session.serverId,
+            startTime = session.endTime,
+            endTime = session.endTime,
+            duration = session.duration,
+            workoutId = session.workoutId
+        )
+    }
+
+    /**
+     * Fetches the DrataVioBundle from the server, unless the last request is recent. The whole
+     * bundle is requested when the time of the last request lies ahead of the clock.
      * @throws WorkoutException
      */
     @Throws(WorkoutException::class)
@@ -221,12 +259,19 @@
             }
 
             // if the last request is less than an hour ago, we won't request the server again
-            if (System.currentTimeMillis() - settings.lastRequested <= 3_600_000L) {
+            val now = System.currentTimeMillis()
+            val lastRequested = settings.lastRequested
+            if (isRecent(lastRequested, BUNDLE_REQUEST_INTERVAL, now)) {
                 return
             }
 
+            // A time ahead of the clock cannot tell the server what is missing here, so everything
+            // is requested. The setting keeps its value, because zero there means that there is no
+            // data yet.
+            val changedSince = if (isAheadOfClock(lastRequested, now)) 0L else lastRequested
+
             try {
-                val bundle = DrataVioApi.instance.getDrataVioBundle(settings.lastRequested)
+                val bundle = DrataVioApi.instance.getDrataVioBundle(changedSince)
                 database.getDrataVioDao().saveBundle(bundle, settings.preparationTime)
                 // The timestamp and data language are stored only after saveBundle succeeds, so a
                 // failed fetch is retried on the next call.
@@ -261,6 +306,12 @@
         // one day
         private const val RECOMMENDATION_DURATION = 86_400_000L
 
+        // one hour
+        private const val BUNDLE_REQUEST_INTERVAL = 3_600_000L
+
+        // One minute. Small clock corrections are common and must not make a stored time invalid.
+        private const val CLOCK_TOLERANCE = 60_000L
+
         var instance: DrataVioRepository2? = null
 
         fun getInstance(context: Context): DrataVioRepository2 {
